The table info panel can end up with two menus on show at once. Asking it to show the menu for one category leaves any menu that is already up in place, so moving from the plain table menu to the SNG_JP one stacks them unless the caller hides the first itself.

Showing a menu should leave it as the only one of the four on show, without building menus nobody has asked for. Hiding a single menu, dismissing the panel and fetching a menu through menuContainer should keep behaving as they do today.

makeVisibleMenuContainer resolves the container for a category and passes the visible flag straight to its show method. It touches that one menu and nothing else. The panel owns four of them, in sngJpMenuView, sngMenuView, mttMenuView and pokerMenuView, and each field keeps its menu once it is inflated. So a menu that was shown earlier stays as it was when a different category is requested, because nothing in the call tells it otherwise.

Take a null category with visible true, followed by SNG_JP with visible true. Today the first call inflates the plain table menu and calls show(true) on it. The second inflates the SNG_JP menu and calls show(true) on that. No show(false) is ever sent to pokerMenuView, so both menus have been told to be visible. With the new behaviour the second call sends show(false) to pokerMenuView before it sends show(true) to sngJpMenuView, and only the requested menu is left up.

A caller can work around this today, but both routes are awkward. It can remember the previous category and hide it by a separate call, or it can call dismiss, which also sets the panel itself to GONE and so forces the caller to bring the panel back afterwards. The panel is the only object holding all four menus, so the rule that one replaces another belongs here and not in each caller.

The pieces for this mostly exist already. dismiss walks the four fields, skips the null ones and calls show(false) on the rest. That is exactly what switching needs, with one exception: the menu about to be shown must be left alone. I therefore move that walk into hideInflatedMenus, which takes the menu to spare. dismiss passes null and spares nothing, while makeVisibleMenuContainer passes the container it has just resolved.

Passing null as the spared menu is safe because the loop tests each field for null first. An uninflated field is skipped on that test, and every inflated field differs from null and gets its show(false). The array lists the menus in the order dismiss uses now, sngJp, sng, mtt and then poker, so a dismissal sends the same calls in the same sequence as before.

I considered remembering the current menu in an extra field and hiding only that one. It would send fewer calls, but it can drift from the truth. The containers are handed out, so a caller can call show on one directly, and a freshly inflated menu is set to VISIBLE without passing through makeVisibleMenuContainer at all. A remembered field would miss both cases. Walking the fields costs at most four null checks and needs no state that could go stale.

Order inside makeVisibleMenuContainer matters. I resolve the container first and hide the others second. If the inflation or the cast fails, the exception leaves before anything has been hidden, so the menu that was up is not lost as well. It does mean a newly inflated menu is VISIBLE for a moment beside the old one, but all of this happens within a single call on what is presumably the UI thread, so I expect no frame to be drawn in between.

Sparing the requested menu by identity covers repeated requests. If MTCT is shown twice in a row, the second call finds mttMenuView equal to the resolved container and skips it, so it receives show(true) and no show(false) beforehand. That matters if show does something perceptible such as an animation, which I still have to check in the container. The sit-and-go menu serves every category other than null, SNG_JP and MTCT, so moving between two of those categories also resolves to the same object and causes no hiding.

The hiding only happens when visible is true. With SNG_JP up, a call for MTCT with visible false gives show(false) to the MTCT menu and leaves the SNG_JP one alone, both now and afterwards. Clearing the other menus on a hide request would turn a narrow call into a second dismiss, and a caller that tidies up one category would find its current menu gone.

That hide request also still inflates the menu if it has never been built, as the comment above it says. It is tempting to skip the inflation, but it has a visible consequence. Today a later fetch returns a menu that has already been told to hide. If the hide built nothing, that later fetch would inflate the menu and set it to VISIBLE. Avoiding that would need a record of pending hides per menu, which is a separate matter from replacing one menu with another, so I leave it as it is.

The same reasoning applies to fetching. When menuContainer builds a menu for the first time, that menu comes up VISIBLE even if another is showing. A caller may depend on this, so I do not alter it. As soon as any menu is shown through makeVisibleMenuContainer, a menu that surfaced this way is hidden too, because the walk looks at every inflated field and not only at menus that were shown explicitly.

While here I also gather the four copies of the inflation steps into inflateMenu, which takes the stub id. Each copy finds a ViewStub, inflates it, sets the view VISIBLE and casts it to TableInfoMenuContainer, differing only in id and field. The switching rule now relies on every inflated menu being stored in its field, and a one-line assignment in each getter makes that easy to see. The null checks stay in the getters, since a ViewStub cannot be inflated twice and the field is what prevents it.

What a caller notices is limited to showing. Menus other than the requested one now receive show(false), including ones that are already hidden, which dismiss does to them today. I still have to check that no caller deliberately keeps two menus up, though that seems unlikely for a panel that picks one menu per category. The class comment describes makeVisibleMenuContainer as affecting a single menu and credits dismiss with the null checks, so its wording has to follow.

A test should put recording containers in place and pin the sequence for null then SNG_JP: the plain menu ends on show(false) and the SNG_JP one on show(true). It should also show MTCT twice and expect no show(false), hide MTCT while SNG_JP is up and expect SNG_JP untouched, and check that showing one category on a fresh panel leaves the other three stubs uninflated. A last case should dismiss after two menus have been built and expect both to be hidden and the panel to be GONE.

@@ -1,9 +1,9 @@
 /*
  * Table info panel that holds four info menus, one per table kind, each inflated from its own
  * ViewStub the first time it is asked for. menuContainer picks the menu from the tournament
- * category, makeVisibleMenuContainer shows or hides that menu, and dismiss hides the panel and
- * every menu already built. The four fields stay null until their menu is inflated, and dismiss
- * checks each so it never inflates one.
+ * category, makeVisibleMenuContainer hides that menu or shows it in place of any other, and dismiss
+ * hides the panel and every menu already built. The four fields stay null until their menu is
+ * inflated, and hideInflatedMenus checks each so it never inflates one.
  */
 package com.zenrino.poker.tableinfo;
 
@@ -52,6 +52,11 @@
         // Resolving the container inflates it if needed, so even a call with visible false creates
         // the menu.
         ITableInfoMenuContainer container = menuContainer(category);
+        if (visible) {
+            // Only one menu is on show at a time. The others are hidden after the container is
+            // resolved, so a failed inflation leaves the current menu up.
+            hideInflatedMenus(container);
+        }
         container.show(visible);
     }
 
@@ -64,17 +69,22 @@
     public void dismiss() {
         // Hides only menus already inflated; the rest stay as stubs.
         this.setVisibility(GONE);
-        if (sngJpMenuView != null){
-            sngJpMenuView.show(false);
-        }
-        if (sngMenuView != null){
-            sngMenuView.show(false);
-        }
-        if (mttMenuView != null){
-            mttMenuView.show(false);
-        }
-        if (pokerMenuView != null){
-            pokerMenuView.show(false);
+        hideInflatedMenus(null);
+    }
+
+    private void hideInflatedMenus(ITableInfoMenuContainer except) {
+        // Hides every inflated menu apart from the given one, or all of them when it is null. The
+        // fields are read directly because the container methods would inflate what is missing.
+        ITableInfoMenuContainer[] menus = {
+                sngJpMenuView,
+                sngMenuView,
+                mttMenuView,
+                pokerMenuView
+        };
+        for (ITableInfoMenuContainer menu : menus) {
+            if (menu != null && menu != except) {
+                menu.show(false);
+            }
         }
     }
 
@@ -83,10 +93,7 @@
         // made visible and cast to TableInfoMenuContainer, so the stub's layout must inflate that
         // type or the cast throws.
         if (sngJpMenuView == null) {
-            ViewStub vs = (ViewStub) findViewById(R.id.sng_jp_info_menu);
-            View v = vs.inflate();
-            v.setVisibility(VISIBLE);
-            sngJpMenuView = (TableInfoMenuContainer) v;
+            sngJpMenuView = inflateMenu(R.id.sng_jp_info_menu);
         }
         return sngJpMenuView;
     }
@@ -95,10 +102,7 @@
         // Same once-only pattern for the sit-and-go menu, which serves every category other than
         // null, SNG_JP and MTCT.
         if (sngMenuView == null) {
-            ViewStub vs = (ViewStub) findViewById(R.id.sng_info_menu);
-            View v = vs.inflate();
-            v.setVisibility(VISIBLE);
-            sngMenuView = (TableInfoMenuContainer) v;
+            sngMenuView = inflateMenu(R.id.sng_info_menu);
         }
         return sngMenuView;
     }
@@ -106,10 +110,7 @@
     private ITableInfoMenuContainer mttContainer() {
         // Same once-only pattern for the MTCT menu.
         if (mttMenuView == null) {
-            ViewStub vs = (ViewStub) findViewById(R.id.mtt_info_menu);
-            View v = vs.inflate();
-            v.setVisibility(VISIBLE);
-            mttMenuView = (TableInfoMenuContainer) v;
+            mttMenuView = inflateMenu(R.id.mtt_info_menu);
         }
         return mttMenuView;
     }
@@ -118,12 +119,18 @@
     private ITableInfoMenuContainer tableContainer() {
         // Same once-only pattern for the plain table menu used when the category is null.
         if (pokerMenuView == null) {
-            ViewStub vs = (ViewStub) findViewById(R.id.poker_info_menu);
-            View v = vs.inflate();
-            v.setVisibility(VISIBLE);
-            pokerMenuView = (TableInfoMenuContainer) v;
+            pokerMenuView = inflateMenu(R.id.poker_info_menu);
         }
         return pokerMenuView;
     }
 
+    private ITableInfoMenuContainer inflateMenu(int stubId) {
+        // Works once per stub. The caller must keep the result in its field, both to avoid a second
+        // inflation and so that hideInflatedMenus can find the menu.
+        ViewStub vs = (ViewStub) findViewById(stubId);
+        View v = vs.inflate();
+        v.setVisibility(VISIBLE);
+        return (TableInfoMenuContainer) v;
+    }
+
 }
